A menu built from recorded entries offers no way to grey out a single entry. Callers know their entries by code, yet to disable one they have to dig out the built Swing item, and that state is lost as soon as the menu is copied, because the copy builds fresh, enabled items.

Let callers enable or disable entries by code, before or after the menu is populated, and ask for an entry's current state. They should learn when a code matches nothing. Copies should start with the same state. Menus that never use this must behave as they do today.

The menu keeps a recorded entry for each thing that is added, and populateMenu turns the entries into Swing items. An entry holds a code, a text, a nesting change and, once built, its JMenuItem. Nothing in it says whether the item should be usable. populateMenu attaches the click listener, hands the item to the entry and adds it to the current level, so every item comes out enabled, which is Swing's default.

A caller can still fetch a built item through the ordinary Swing calls and disable it, but that has two weaknesses. It needs the item's position in a nested menu, although the caller thinks in codes. It also does not survive copying: the entry's copy constructor passes on only code, text and nesting change, and the copied menu populates itself right away. Copying is a real use in this program, where a populated menu of type Integer is copied and the copy is added to another menu. An item greyed out in the source would look clickable there.

So the state belongs in the recorded entry, next to the text, and not only in the Swing item. I give MenuItemThing an mEnabled flag that starts as true, let its copy constructor carry the flag over, and have populateMenu apply it to each item it builds. The existing constructors keep their parameters, and a menu that nobody touches calls setEnabled(true) on items that are enabled anyway, so nothing changes for it.

For callers I add setMenuItemEnabled and isMenuItemEnabled, both keyed by code. The setter writes the flag and, if the item is already built, updates that item too, so it makes no difference whether the call comes before or after populateMenu. The obvious alternative is to store the flag and ask callers to populate again, but populateMenu only adds to what is there, so a second run would append a second set of items. Another parameter when recording an entry would not help either, since it fixes the state once, while greying out usually follows what the program is doing.

Matching needs some care. Codes are objects, so I compare with Objects.equals and not by identity; a boxed Integer above the small cached range would otherwise miss. A level pop is recorded with a null code and a null text, so a null code alone would match it. I therefore skip entries without text, and a null code can only reach entries that do have a label. Nothing visible here forces codes to be unique, so the setter treats every matching entry, while the getter reports the first one.

Take entries 1 "one", 2 "sub" opening a level, 3 "three", a pop, and 4 "four". Today "three" is built enabled in the menu and in any copy. With the new code, setMenuItemEnabled(3, false) returns true, the item for "three" is greyed out, and a copy made afterwards builds its own "three" greyed out as well. With code 9 the setter returns false and touches nothing, and isMenuItemEnabled(9) is false too, as there is no such entry to use.

Disabling 2 greys out the submenu itself, which keeps a user from opening it. I leave the flags of the entries inside alone, so isMenuItemEnabled(3) still answers true, and enabling 2 again brings the submenu back exactly as it was. Pushing the state down would lose which inner entries were disabled on their own. The copy is independent after it is made: a later call on the source does not reach it, just as the two already own separate items.

Tests should pin down the state set before populateMenu and set after it, the copy keeping it, and the later independence of source and copy. They should also cover the unknown code, a null code on a menu with a level pop, and a doClick on a disabled item, which must not reach the listener. Like any other change to Swing components, the calls belong on the event dispatch thread once the menu is on screen.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Stack;
 
 import javax.swing.JMenu;
@@ -28,8 +29,8 @@
 	private final JcMenuListenerIf<T>				mListener;
 
 	/**
-	 * Copies the entries without their built Swing items and populates right away, so the copy
-	 * owns separate menu items.
+	 * Copies the entries with their enabled state but without their built Swing items and
+	 * populates right away, so the copy owns separate menu items.
 	 */
 	public JcMenu(final JcMenu<T> pOriginal) {
 		super(pOriginal.getText());
@@ -76,6 +77,39 @@
 	public void addMenuLevelPop() {
 		// Produces no Swing item; it only closes the current submenu level.
 		addMenuItem(null, null, IntendationChange.POP);
+	}
+
+	/**
+	 * Enables or greys out every entry recorded with the given code. Works before and after
+	 * populateMenu, and copies made later start with the same state. Greying out a PUSH entry
+	 * keeps its submenu from opening but leaves the state of the entries inside alone.
+	 *
+	 * @return false if no entry with a text has this code
+	 */
+	public boolean setMenuItemEnabled(final T pCode, final boolean pEnabled) {
+		boolean found = false;
+		for (final MenuItemThing w : this.mMenuItemWrappers) {
+			// Separators and level pops have no text; a null code must not match them.
+			if (w.mText == null || !Objects.equals(w.mCode, pCode)) continue;
+			w.mEnabled = pEnabled;
+			if (w.getMenuItem() != null) {
+				w.getMenuItem().setEnabled(pEnabled);
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Reports the recorded state of the first entry with the given code, regardless of any
+	 * greyed out submenu around it; false if there is no such entry.
+	 */
+	public boolean isMenuItemEnabled(final T pCode) {
+		for (final MenuItemThing w : this.mMenuItemWrappers) {
+			if (w.mText == null || !Objects.equals(w.mCode, pCode)) continue;
+			return w.mEnabled;
+		}
+		return false;
 	}
 
 	public void populateMenu() {
@@ -106,6 +140,7 @@
 						tiggerEvent(pE);
 					}
 				});
+				mi.setEnabled(wrapper.mEnabled);
 				wrapper.setMenuItem(mi);
 				stack.peek().getMenuItem().add(mi);
 			}
@@ -153,9 +188,14 @@
 		final String			mText;
 		final IntendationChange	mIntendationChangeAfter;
 		JMenuItem				mMenuItem;
+		/**
+		 * Kept apart from the built item, so it can be set before populating and be copied.
+		 */
+		boolean					mEnabled	= true;
 
 		public MenuItemThing(final MenuItemThing pOriginal) {
 			this(pOriginal.mCode, pOriginal.mText, pOriginal.mIntendationChangeAfter);
+			this.mEnabled = pOriginal.mEnabled;
 		}
 
 		public MenuItemThing(final Object pCode, final String pText, @Nullable final IntendationChange pIntendationChangeAfter) {
